The receipts screen loads its readers and unreaders lists with two separate requests. Whichever answer arrives last decides what stays on screen. If one request fails and the other then succeeds, the error view disappears and a half-empty list is shown with no way to retry. The screen should stay on loading until both answers are in, then show the error if either request failed.

Today bindData shows loading and fires getReadedListNL and getUnReadedListNL together. Each callback then sets the shared EmptyLayout on its own. onReaderSuccess and onUnReaderSuccess call showContent, and onFail calls setErrorMessage and showError. Nothing ties the two answers together. The comment above bindData already admits that the last callback to arrive wins, and that is the bug.

Take the readers request failing with a weak-network error and the unreaders request succeeding a moment later. Under the present lines the error view appears briefly, then showContent replaces it. The user sees the unreaders list and an empty readers tab, and never gets the retry button that registerListener wires to bindData. With the new lines the first callback only records the failure and the second binds the unreaders list. Once both are in, the error view shows with the weak-network message and the retry button. If both succeed, content appears once, after the second list is bound. If the failure arrives last, the error already wins today, and it still does.

The fix is to count the outstanding requests and remember whether either failed. bindData resets the count to two and clears the failure state before it fires the requests. Each success binds its adapter and then reports that it is finished. onFail records the first failure and its throwable, then reports the same way. Only the report that brings the count to zero touches emptyLayout. I keep a separate boolean alongside the throwable. A request that fails with a null throwable must still count as a failure rather than fall through to showContent. The message then comes from DataExceptionUtils.showException on the first recorded throwable, so the weak-network versus generic choice works as it does now. I prefer this to making the two requests sequential inside bindData. Chaining them would roughly double the wait and would need changes to how the presenter is called.

Binding a successful list even when the other request failed does no harm. The error view covers the container, and retry reloads both lists anyway, as the existing comment on the error button says. The adapters are simply filled again on the next round. A retry can only happen after the error is shown, which now means both callbacks have arrived. Resetting the counter in bindData therefore cannot race with stale callbacks from the earlier round. The comments in bindData and onFail currently describe the last-wins behaviour and have to be rewritten to match.

A test should pin down the mixed orderings. The first is reader failure followed by unreader success, where the error view must remain. The second is unreader success followed by reader failure. Both should end on showError with the message picked from the failing throwable. A third case has both requests succeed, and it should end on showContent with both adapters bound. Calling bindData again after an error should start from loading with a clean failure state.

@@ -68,6 +68,11 @@
     private ClassGroupPresenter presenter;
     private String classId;
     private String momentId;
+    /** Requests of the current bindData round that have not answered yet. */
+    private int pendingRequests;
+    /** Whether either request of the current round failed, and the first throwable seen. */
+    private boolean loadFailed;
+    private Throwable loadError;
 
     /**
      * The counts travel as strings and go straight into the tab labels, so they are not recomputed
@@ -139,9 +144,11 @@
 
     @Override
     public void bindData() {
-        // One loading view covers both requests, and each callback sets its state in turn. The
-        // last callback to arrive therefore decides whether content or the error view stays on
-        // screen.
+        // One loading view covers both requests. It stays until both callbacks have arrived, and
+        // then shows the error view if either request failed, or the content if neither did.
+        pendingRequests = 2;
+        loadFailed = false;
+        loadError = null;
         emptyLayout.showLoading();
         presenter.getReadedListNL(classId, momentId, this);
         presenter.getUnReadedListNL(classId, momentId, this);
@@ -149,8 +156,8 @@
 
     @Override
     public void onReaderSuccess(List<StudentEntity> readers) {
-        emptyLayout.showContent();
         readersAdapter.bindData(readers);
+        onRequestFinished();
     }
 
     @Override
@@ -160,8 +167,8 @@
 
     @Override
     public void onUnReaderSuccess(List<StudentEntity> unreaders) {
-        emptyLayout.showContent();
         unreadersAdapter.bindData(unreaders);
+        onRequestFinished();
     }
 
     @Override
@@ -170,8 +177,25 @@
     }
 
     private void onFail(Throwable throwable) {
-        // Readers and unreaders are two requests; either failing shows the one error view.
-        emptyLayout.setErrorMessage(getString(DataExceptionUtils.showException(throwable) ? R.string.msg_weak_net : R.string.msg_load_data_error));
+        // Readers and unreaders are two requests; either failing shows the one error view, with
+        // the message chosen from the first failure.
+        if (!loadFailed) {
+            loadFailed = true;
+            loadError = throwable;
+        }
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!loadFailed) {
+            emptyLayout.showContent();
+            return;
+        }
+        emptyLayout.setErrorMessage(getString(DataExceptionUtils.showException(loadError) ? R.string.msg_weak_net : R.string.msg_load_data_error));
         // The message is set before showError, so the error view shows it. A true result from
         // showException picks the weak-network text; anything else picks the generic load error.
         emptyLayout.showError();
